Callers that report several finished tasks at once never learn whether the server accepted them. Let them optionally be told of success or failure, as single-task reporting allows, so a screen can react. Existing batch calls must behave as now, and a batch with nothing to send stays silent.

Today finishTasks takes only source ids and returns nothing. When the server accepts the batch, it marks the ids through markTasksRewarded and posts a CreditChangedEvent. When the request throws, it only writes "do task error" to the log. A screen that wants to show a confirmation or offer a retry has nothing to hold on to: the event does not say which call caused it, and a failure produces no signal outside the log. TaskFinishCallback already describes this kind of result for finishTaskWithCallback, so the batch path is simply the one without it.

I reuse that interface rather than invent a batch-specific one, and I keep its rule that a given callback replaces the event on success. Since the ids are varargs, the callback has to come first, so I give the new entry point its own name, finishTasksWithCallback, and let finishTasks delegate with null. The spiral learning screen calls finishTasks(13, 14); that still compiles, and with a null callback it still gets the event on success and only the log line on an error.

With the present lines, an accepted batch of 13 and 14 posts one event. Through the new method with a callback, both ids are marked, onSuccess runs once and no event goes out. If the request throws, the callback gets onFailure(""), the same empty text the interface's single-task user probably passes. If the server answers but refuses, I pass its err_msg to onFailure, because a known refusal should not look like silence. The interface comment names only one user, so it needs the second name as well.

One case stays quiet on purpose: when every task is skipped as already completed today, there is no request and so no outcome, and the method comment should say so. Tests should pin down acceptance with and without a callback, a refusal carrying the server's message, a thrown error, and the fully skipped batch calling neither method.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Used by finishTaskWithCallback; when one is given it replaces the CreditChangedEvent that
-     * would otherwise be posted on success.
+     * Used by finishTaskWithCallback and finishTasksWithCallback; when one is given it replaces
+     * the CreditChangedEvent that would otherwise be posted on success.
      */
     public interface TaskFinishCallback {
         void onSuccess();
@@ -496,6 +496,14 @@
     }
 
     public static void finishTasks(int... tasks) {
+        finishTasksWithCallback(null, tasks);
+    }
+
+    /**
+     * Batch report with an optional callback, which covers the batch as a whole. Neither callback
+     * method is called when every task is skipped as already completed today.
+     */
+    public static void finishTasksWithCallback(final TaskFinishCallback callback, int... tasks) {
         // One finishTime is shared by every entry in the batch.
         long now = TimeUtils.getNowMillis();
 
@@ -534,13 +542,22 @@
                     // cached task are ignored by markTasksRewarded.
                     markTasksRewarded(tasks);
 
-                    EventBus.getDefault().post(new CreditChangedEvent());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    } else {
+                        EventBus.getDefault().post(new CreditChangedEvent());
+                    }
+                } else if (netResponseBean != null && callback != null) {
+                    callback.onFailure(netResponseBean.getErr_msg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) throws Exception {
                 LogUtil.error(LOG_TAG + "do task error");
+                if (callback != null) {
+                    callback.onFailure("");
+                }
             }
         });
     }
